The category-row drawing in the list helpers is one dense block. Opening the padded row, building the clickable name with its muted colour, and drawing the two move arrows with raw glyph literals all sit inline, including a text call with sixteen positional arguments. Anyone changing one part of the row has to read all of it, and the glyphs have no names. I'd like the row split into clearly named parts: the row container, the name, and the arrows. The row must look and behave exactly as it does now, and existing callers must not change.

Today renderGroup does everything in one stretch. It opens the row with LayoutNodes.start, using a spaced arrangement of 4f, vertical centring and padding of 16f and 4f on a full-width modifier. It then draws the name through Texts.text, with a weighted, padded, clickable modifier and a colour chosen from shown. Next come two Screens.button calls with the literals "\u2191" and "\u2193". Finally it adds the switch and closes the group. The comment explaining why only the name is clickable sits in the middle of that block, and the text call buries the one meaningful choice, the colour, among a dozen zeros and nulls. Nothing is wrong with the result. The problem is that the function reads as one undifferentiated list of UI calls.

I want renderGroup to read as what its Javadoc already says. It opens the row, draws the name, draws the arrows, draws the switch and closes. To get there I am pulling three private static helpers out of the body: one that starts the category row, one that renders the name, and one that renders the move arrows. The two glyphs become named constants, so that the arrow helper says which button moves which way instead of relying on escaped characters. The switch call stays inline in renderGroup. It is a single call whose arguments are just renderGroup's own parameters, so wrapping it would only add indirection.

I am keeping these helpers as plain static methods that take the composer as a parameter, not anything that opens its own group. This matters for composition. The composer tracks structure by the order of calls made on it. Plain Java helpers add no groups and no keys, so the sequence LayoutNodes.start, Texts.text, Screens.button twice, Toggles.switchToggle and composer.endGroup(true) reaches the composer exactly as before. Introducing a nested group per part would change the slot table layout and is not what this cleanup is about.

For the name helper I considered computing the colour into a local first. That would mean declaring the type of the muted field and moving the ColumnIndexes.colors(composer) call ahead of building the modifier. Both are small shifts I do not need. So the ternary stays inline as the argument, and colors is still only called when shown is false. The explanatory comment about clickability and the muted colour moves onto the helper's Javadoc, where it describes exactly the code it sits on.

The public surface does not change. renderGroup keeps its name, its eight parameters and their order. BinaryFunction passes updated changed flags and ListBuilder passes !category.hidden with a lambda for the task, and both keep compiling unchanged. The changed parameter was not read by the body before and still is not. It stays because callers pass it. The new methods and constants are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is unchanged. Take a category whose hidden flag is false, so ListBuilder passes shown as true. Before, Texts.text receives 0L as its colour, the default. After, renderCategoryName receives shown true and passes 0L. In both cases the switch is drawn checked with onShownChange. Now take a hidden category, so shown is false. Before and after, the colour argument is ColumnIndexes.colors(composer).muted, and the switch is drawn unchecked. Tapping the up arrow in either version invokes onUp through a button labelled with the same "\u2191" glyph, since MOVE_UP_GLYPH holds exactly that literal.

Edge cases are mostly about what must not drift. The modifier chain on the name has to keep its order: weight 1f with fill true, then FixedPadding(0f, 8f, 0f, 8f), then the click element. Reordering would change the hit area. The click element must stay last so that the padding is part of the tappable region, as it is now. The row's LayoutNodes.start arguments are moved verbatim. The arrows keep their order, up before down, which matters both for layout and for composition position.

Nothing else in the file needs to follow. The class comment already describes the row as name, arrows and visibility switch, and the renderGroup Javadoc stays accurate. The collection helpers, icons, scope, entry point and handler are untouched. No import is needed, because the helpers use only types the file already refers to.

A test, most likely a UI test of the category list, should pin down a few things. A visible row renders its name in the default colour and a hidden row renders it muted. Tapping the name runs onClick and does not toggle. Tapping the up and down arrows runs onUp and onDown respectively. Toggling the switch hands the negated value to onShownChange. Those four checks cover the name and the arrows, but not the row container, so they would not catch an argument that slips in startCategoryRow.

@@ -18,6 +18,10 @@
 public final class ListUtils {
     private ListUtils() {
     }
+
+    /** Labels of the buttons that move a category up and down the list. */
+    private static final String MOVE_UP_GLYPH = "\u2191";
+    private static final String MOVE_DOWN_GLYPH = "\u2193";
 
     /**
      * The varargs array is passed whole, so calling with no arguments gives an empty list.
@@ -56,20 +60,37 @@
         return Handler.createAsync(looper);
     }
 
+    /** Opens the row of a category: full width, padded, its children spaced and centred vertically. */
+    private static void startCategoryRow(UiComposer composer) {
+        LayoutNodes.start(composer, RowPolicies.rowPolicy(new SpacedArrangement(4f, null), UiDefaults.ALIGN_CENTER_VERTICAL, composer, 0),
+                FormLayout.padding(Sizing.FULL_WIDTH, 16f, 4f, 0));
+    }
+
+    /**
+     * The name of a category, filling the space the arrows and the switch leave. Only the weighted
+     * name is clickable, so taps on the arrows or the switch do not run onClick. A hidden category's
+     * name is drawn in the muted colour.
+     */
+    private static void renderCategoryName(CategoryItem category, boolean shown, Function0 onClick, UiComposer composer) {
+        Texts.text(category.name, new LayoutWeight(1f, true).then(new FixedPadding(0f, 8f, 0f, 8f)).then(new UiElement(UiElement.CLICK, 0f, 0f, onClick)),
+                shown ? 0L : ColumnIndexes.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    /** The arrows that move a category up (onUp) and down (onDown) the list. */
+    private static void renderMoveArrows(Function0 onUp, Function0 onDown, UiComposer composer) {
+        Screens.button(composer, MOVE_UP_GLYPH, onUp);
+        Screens.button(composer, MOVE_DOWN_GLYPH, onDown);
+    }
+
     /**
      * A row of the category list: the name (a tap runs onClick), arrows that move it up and down,
      * and a switch that shows it (true) or hides it, handing the new value to onShownChange.
      */
     public static void renderGroup(CategoryItem category, boolean shown, Task onShownChange, Function0 onClick, Function0 onUp,
             Function0 onDown, UiComposer composer, int changed) {
-        LayoutNodes.start(composer, RowPolicies.rowPolicy(new SpacedArrangement(4f, null), UiDefaults.ALIGN_CENTER_VERTICAL, composer, 0),
-                FormLayout.padding(Sizing.FULL_WIDTH, 16f, 4f, 0));
-        // Only the weighted name is clickable, so taps on the arrows or the switch do not run
-        // onClick. A hidden category's name is drawn in the muted colour.
-        Texts.text(category.name, new LayoutWeight(1f, true).then(new FixedPadding(0f, 8f, 0f, 8f)).then(new UiElement(UiElement.CLICK, 0f, 0f, onClick)),
-                shown ? 0L : ColumnIndexes.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        Screens.button(composer, "\u2191", onUp);
-        Screens.button(composer, "\u2193", onDown);
+        startCategoryRow(composer);
+        renderCategoryName(category, shown, onClick, composer);
+        renderMoveArrows(onUp, onDown, composer);
         Toggles.switchToggle(shown, onShownChange, null, true, null, composer, 0, 0);
         composer.endGroup(true);
     }
